The session list digest assumes every message's remote extension has an integer "type" and a hash map "body". An extension of another shape throws a ClassCastException while the digest is built. Such messages should use their text content instead, and the mismatch should be logged.

The digest code only checks that the remote extension is non-null, non-empty and has a "type" entry. It then casts "type" to Integer and "body" to HashMap without looking at either. The extension travels with the message, so its shape depends on whoever sent it, and one odd message is enough to throw out of the digest call. That call probably runs while the list is being drawn, so the cost could be far more than one missing summary line.

I want the shape settled before the casts, in a small check that looks at both values. Wrapping the casts in a catch for ClassCastException would be shorter, but it could also swallow a cast failure raised inside the formatting step and hide a different fault. When the check fails, the message takes the path already used by messages with no "type", which the comment there describes as falling back to text content. A log line records the classes of the two values but not the values themselves, since a body may carry conversation data.

With "type" as the Integer 3 and a HashMap body, the casts succeed today and still do afterwards. With "type" as the String "3", the present cast throws; under the new check the result is false, the classes are logged and the text fallback applies. The same happens for an Integer type whose body is a String.

A null body passes the present cast, so I keep accepting it rather than change what reaches the formatter. A null or empty extension, or one without "type", is still treated as not a tip, and without a log line. The closing comment about returning null has to say "usable" typed extension, because a malformed one can now get there when there is no text. A test should pin down the String type, the non-map body, the null body and the well-formed case.

@@ -355,9 +355,9 @@
                     IMMessage msg = msgs.get(0);
                     // 带有远程扩展的消息按提示类型生成摘要
                     Map<String, Object> objType = msg.getRemoteExtension();
-                    if (objType != null && !objType.isEmpty() && objType.get("type") != null){
-                        // A remote extension with a "type" entry is expected to hold it as an Integer,
-                        // with a HashMap "body". Messages without one fall back to their text content.
+                    if (isTipExtension(objType)) {
+                        // "type" is known to be an Integer here, and "body" a HashMap or null. Messages
+                        // with a missing or malformed tip fall back to their text content.
                         int type = (Integer) objType.get("type");
                         HashMap<String, Object> body = (HashMap<String, Object>) objType.get("body");
                         // The tip type id and body are formatted together with the session type of
@@ -369,7 +369,7 @@
                     }
 
                 }
-                // Reached when the message isn't found or has neither a typed extension nor text
+                // Reached when the message isn't found or has neither a usable typed extension nor text
                 // content.
                 return null;
             }
@@ -400,6 +400,24 @@
      * Holds the last enter-corp-team transaction so onReceiveRemote can pick out its own result.
      */
     private FNHttpsTrans enterCorpTeamTrans;
+
+    /**
+     * True when the extension has a tip type and body of the classes the digest casts them to.
+     */
+    private static boolean isTipExtension(Map<String, Object> extension) {
+        Object type = extension == null ? null : extension.get("type");
+        if (type == null) {
+            return false;
+        }
+        Object body = extension.get("body");
+        if (type instanceof Integer && (body == null || body instanceof HashMap)) {
+            return true;
+        }
+        // Only the classes are logged, because the body may carry conversation data.
+        LogUtil.info("malformed tip extension, type class ==" + type.getClass().getName()
+                + ", body class ==" + (body == null ? null : body.getClass().getName()));
+        return false;
+    }
 
     @Override
     public void onCurrent() {
